The Facebook tests do not show that nothing carries over between calls. The two-share test never checks that each feed dialog has its own picture. The logout test stops at the closed session and never checks that a later invite logs in again on a working session. These gaps should be covered.

The share-on-open-session test makes two shares, with pictures http://localhost/a.png and http://localhost/b.png. It then checks only the description of each dialog: "description=first" in the first, and an empty description in the second. It never looks at the picture field. If the second share reused the first share's picture, or kept any other stale Bundle entry besides the description, the test would still pass. That contradicts its own name, which promises a dialog with its own content for each share. I add checks that each dialog holds its own picture URL, and that the second dialog does not mention a.png at all. With correct code the first feed line has picture=http://localhost/a.png and the second has picture=http://localhost/b.png. A leaking implementation would give the second line a.png and now fail.

The logout test proves that facebookLoginOut closes the session and clears its token. It says nothing about what happens next. A closed session that is later treated as usable, or an invite that skips login because some session exists, would go unnoticed. I extend the test. After logout I clear Engine.calls, so whatever logout itself reports does not matter, and invite once more. The expected callbacks are the same pair the first-invite test pins down: INVITED, then the login message built from the session that is now active. That session must be opened, and the old one must still be closed. Together those two checks mean the invite really created a new session rather than reviving the closed one.

I could compare the two session objects directly with an identity assertion. But that needs a new import, and the opened and closed checks already imply that the objects differ. Building the login message from the renewed session also checks that its token and expiry are the ones reported.

I keep every existing assertion, including the description checks and the no-session logout case. I only add checks after them, so nothing gets looser. The new invite text is not checked anywhere, which matches how the existing invite tests treat their messages.

@@ -114,6 +114,10 @@
 		assertEquals(Arrays.asList(SHARED, SHARED), Engine.calls);
 		List<String> dialogs = feedDialogs();
 		assertEquals(2, dialogs.size());
+		// Each dialog carries its own picture, so the second share does not reuse the first one's.
+		assertTrue(dialogs.get(0), dialogs.get(0).contains("picture=http://localhost/a.png"));
+		assertTrue(dialogs.get(1), dialogs.get(1).contains("picture=http://localhost/b.png"));
+		assertFalse(dialogs.get(1), dialogs.get(1).contains("a.png"));
 		assertTrue(dialogs.get(0), dialogs.get(0).contains("description=first"));
 		// An empty message still sets description, with an empty value: the next character in the
 		// Bundle's text is a comma or the closing brace.
@@ -131,5 +135,13 @@
 		Utils.facebookLoginOut(game);
 		assertFalse(session.isOpened());
 		assertNull(session.getAccessToken());
+
+		// Inviting after logout logs in again on an open session instead of reusing the closed one.
+		Engine.calls.clear();
+		Utils.inviteFacebook(game, "Join me after logout");
+		Session renewed = Session.getActiveSession();
+		assertTrue(renewed.isOpened());
+		assertFalse(session.isOpened());
+		assertEquals(Arrays.asList(INVITED, loggedIn(renewed)), Engine.calls);
 	}
 }
